Reacting to clicks on the buttons in the horizontal button section is awkward today. A button configuration only holds text and style. Callers must first build the section's contents, then look each button up again by its map key before they can attach any behaviour. That splits one button's setup across two places and ties it to the moment of creation.

Callers should be able to register selection handling on a button configuration up front, alongside its text and style, and have it apply when the button is created. They should also be able to take it back off again.

Today ButtonConfiguration is a fluent holder for two things, a label and an SWT style. Its createButton method builds the Button, sets the text if there is one, and applies grid data. Nothing else about the button can be decided in advance. The preference pages that use the section all follow the same pattern. They fill a LinkedHashMap with configurations, call createContents, then call getButton with the same message key and add a SelectionAdapter to what comes back. The wiring of behaviour is therefore separated from the declaration of the button, and it only works after createContents has run.

That ordering is the real weakness. getButton returns null from the configuration until createButton has run. It also fails outright when the key is not in the map, because it calls getButton on whatever get returns. One caller builds a map with only the Add entry and still asks for Remove, so the lookup-after-creation style is easy to get wrong. If the listener sits on the configuration, the button and its handling are declared together, and no second lookup is needed just to react to clicks.

I want the configuration to keep a list of SelectionListener instances, filled through a fluent addSelectionListener that returns this, just like setText and setStyle. createButton then attaches every stored listener to the new button, in registration order, right after the text is set. I use SelectionListener rather than a narrower callback of my own because callers already hand SelectionAdapter subclasses to the button, and those are SelectionListeners, so existing anonymous classes move over unchanged. A single setSelectionListener slot would be simpler. But Button itself accepts many listeners, and a list keeps the two consistent. A matching removeSelectionListener is cheap and keeps the list from only ever growing.

The timing cases need care. A listener added before createContents is only stored, and createButton picks it up. A listener added after the button exists should not be silently ignored until some later createButton call. So when button is non-null and not disposed, addSelectionListener also attaches it to the live button straight away. removeSelectionListener does the reverse, detaching from a live, undisposed button. If createContents runs a second time, the new button gets the whole stored list again. That is why the list is kept rather than cleared after use.

A null listener would make Button.addSelectionListener throw, but only later at createButton time, far from the mistake. So addSelectionListener rejects null immediately with an IllegalArgumentException, the same exception type SWT uses. removeSelectionListener just skips the button call for null, since removing nothing is harmless and the list's remove already copes with it.

Nothing existing changes. setText, setStyle, getButton and the section's getButton keep their signatures and behaviour. createContents still lays out one equal-width column per entry. With no listeners registered, the loop in createButton does nothing, so every current caller gets exactly the buttons it gets today. The class comment on ButtonConfiguration currently says it holds text and style. I extend it to mention the listeners and when they are attached. I also need imports for ArrayList, List and org.eclipse.swt.events.SelectionListener. The field is written with explicit type arguments to match the file's style.

As an example, take a map with keys Add and Remove. Add has text Add and one listener registered through the configuration. Under the present code there is no way to do that: the caller must call createContents, then getButton("Add"), then addSelectionListener. Under the new code, createContents creates the Add button, sets its text to Add and attaches the one listener, so a click reaches it with no lookup. The Remove button gets no listeners and behaves exactly as now. If the caller later calls addSelectionListener on the Remove configuration, the listener lands on the existing Remove button immediately, and getButton("Remove") still returns that same button.

A test should pin down four things. A listener registered before createContents fires on selection. One registered afterwards also fires. A removed listener no longer fires, on both the current and a later-created button. Passing null to addSelectionListener throws IllegalArgumentException. A last check should confirm that a configuration with no listeners still yields a button with the expected text and FILL/CENTER grid data.

@@ -5,11 +5,14 @@
  */
 package oracle.eclipse.tools.adf.mobile.common.ui;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -42,13 +45,15 @@
     }
 
     /**
-     * Fluent holder of button text and style. Its button stays null until createButton runs during
-     * createContents.
+     * Fluent holder of button text, style and selection listeners. Its button stays null until
+     * createButton runs during createContents; listeners registered before then are attached when
+     * the button is created.
      */
     public static class ButtonConfiguration {
         private Button button;
         private String text;
         private int style = SWT.NONE;
+        private final List<SelectionListener> selectionListeners = new ArrayList<SelectionListener>();
         
         public ButtonConfiguration setText(String text) {
             this.text = text;
@@ -60,11 +65,43 @@
             return this;
         }
         
+        /**
+         * Registers a listener for the button's selection events. Listeners added before the
+         * button exists are attached when createButton runs; one added afterwards is also attached
+         * to the live button at once.
+         */
+        public ButtonConfiguration addSelectionListener(SelectionListener listener) {
+            if (listener == null) {
+                throw new IllegalArgumentException("listener must not be null");
+            }
+            selectionListeners.add(listener);
+            if (button != null && !button.isDisposed()) {
+                button.addSelectionListener(listener);
+            }
+            return this;
+        }
+        
+        /**
+         * Unregisters a listener so that buttons created later no longer receive it, and detaches
+         * it from the current button if there is one.
+         */
+        public ButtonConfiguration removeSelectionListener(SelectionListener listener) {
+            selectionListeners.remove(listener);
+            if (listener != null && button != null && !button.isDisposed()) {
+                button.removeSelectionListener(listener);
+            }
+            return this;
+        }
+        
         protected Button createButton(Composite parent) {
             button = new Button(parent, style);
             // With no text set, the button keeps SWT's default empty label.
             if (text != null) {
                 button.setText(text);
+            }
+            // Attach every listener registered so far, in registration order.
+            for (SelectionListener listener : selectionListeners) {
+                button.addSelectionListener(listener);
             }
             // Horizontal FILL makes each button stretch to its equal-width column.
             GridDataFactory.swtDefaults().align(GridData.FILL, GridData.CENTER).applyTo(button);
